When a forecast is added, removed or renamed while no connection to the change listener can be made, that change is lost for good. The listener then keeps an outdated set of alternatives, and later changes refer to names it has never heard of. Changes that could not be delivered for that reason should reach the listener, in their original order, ahead of the next change that is sent. Changes that fail in any other way are still given up. Nothing should be kept once the plugin has no listener or the link is detached.

The class mirrors forecast changes to the plugin's listener one call at a time. Each of addAlternative, deleteAlternative and renameAlternative checks getChangeListener() for null, makes its one remote call and lets a RemoteException out. The comment at the top says what follows: the exception is caught, and nothing more is done with it. So an interruption of a few seconds costs a change permanently, and nothing in these helpers remembers that it happened.

The loss matters more than one missing call, because the changes build on each other. Names are the only key that deletions and renames carry. Suppose a forecast "Run A" is renamed to "Run B" while the listener is unreachable, and "Run B" is removed after the connection is back. Today renameHfpAlternative("Run A", "Run B") throws and is forgotten, and then deleteHfpAlternative("Run B") arrives at a listener that still knows only "Run A". The delete has nothing to match, and "Run A" probably stays there as an orphan.

With the new behaviour the same two steps go differently. The rename throws a ConnectException, so it goes back to the front of pending. When the removal comes, its delete joins the end of the queue, and the loop in send first delivers the rename with "Run A" and "Run B", then the delete with "Run B". The queue is empty afterwards, and the listener has seen the same history as the forecast manager.

I don't want to hold every failed change, though. A general RemoteException can come after the listener has already done the work, for instance when only the reply is lost. Sending an addition again in that case could create a second alternative. ConnectException and ConnectIOException are different, since RMI raises both while the connection is being made, before the call itself goes out. Those two are safe to repeat, and everything else is given up as it is today.

That distinction also keeps one bad change from blocking the rest. If the listener refuses a particular addition every time and I kept it at the head of the queue, every later change would wait behind it forever. With an UnmarshalException on the "Run A" rename, for example, the present code loses the rename and sends the later delete by itself, and the new code does the same. When a held change is refused in this way, the loop carries on to the next one, so the change that triggered the delivery still gets its attempt in the same call.

At the end, send throws the last refusal it saw, and a connection failure is thrown straight away. Swallowing them inside send would work too, but the three helpers already declare RemoteException and forecastRemoved already catches it. Keeping that contract leaves the decision about what to do with a failure where it is now, and it keeps the existing catch clauses meaningful to the compiler.

A timer or background thread that retries until it succeeds would deliver sooner. It would also bring a thread to start and stop, and it would call the listener at moments when the plugin is not expecting it. Delivering with the next change needs none of that. The price is that a change made just before a long quiet spell stays undelivered until another forecast event is sent, and I accept that because names only go wrong when a later change relies on an earlier one.

The deletion flag needs care. Today forecastRemoved raises it around the call to deleteAlternative, which is right as long as a delete only ever goes out from there. A held delete may now go out while a rename or an addition is being sent, and without the flag a removal event coming back from the listener would be sent out again. So raising the flag belongs to the delivery of the delete itself. The check in forecastRemoved stays where it is, so a removal that arrives while the flag is up is still skipped.

Since a held delete can go out during some other event, the flag may already be up for a reason of the plugin's own. Lowering it unconditionally would then end that state too early. The delivery therefore reads isDeletingForecast() first and puts that value back in the finally block. When the delete comes directly from forecastRemoved with an empty queue, the earlier value is false, so the flag goes from false to true to false just as before. The one small difference is that the flag is no longer touched when there is no listener to call.

The listener may call back while a change is on its way, possibly on another thread. If a change stayed in the queue during its own call, a nested send would deliver it a second time. Taking it out with pollFirst() before the call avoids that, and a connection failure puts it back at the front with addFirst. I use a LinkedBlockingDeque because its single operations are safe across threads. I deliberately hold no lock during the remote call, since a callback on another thread could then wait on us while we wait on it. Strict order between two threads changing forecasts at once is not promised, but nothing orders those calls today either.

If the plugin has no listener when a change comes, nothing is sent, as now, and anything held is dropped as well. Keeping it would be misleading: changes made without a listener are not recorded, so replaying older ones to a listener that registers later would hand it a history with holes. If the plugin swaps one listener for another without a gap, the held changes go to the new one, which I take to be probably the same program reconnecting. CwmsPlugin creates the link with the project's forecast manager and calls detach() on it, so detach clears the queue along with the plugin reference, and no change from that project survives it.

Memory is not a concern I would add a limit for. The queue grows by one entry per forecast change during an outage, and forecasts are probably added and renamed by hand. The names and the filled container are captured when the event happens, so a held rename still carries the name it had at that moment and doesn't depend on the forecast's later state.

Tests should use a listener that throws a chosen exception a set number of times and records its calls. The main case is the rename followed by the removal, checking both calls and their order after a ConnectException, and again after a ConnectIOException. A second case should throw another RemoteException and check that the change is not repeated while the next one still arrives. Others should pin that a held delete goes out with the deletion flag raised and the flag is restored afterwards, that a removal event fired from inside that call sends nothing, and that a missing listener or detach leaves nothing behind. The delivery is written with lambdas, so the build's Java level has to be 8 or later, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Watches a forecast manager and mirrors added, removed and renamed forecasts to the plugin's
- * change listener as alternative additions, deletions and renames. Each call goes through a
- * private helper that does nothing when the plugin has no change listener. A RemoteException from
- * the listener is caught, and nothing more is done with it.
+ * change listener as alternative additions, deletions and renames. Nothing is sent when the plugin
+ * has no change listener. A change that fails because no connection to the listener can be made is
+ * held, and goes out ahead of the next change. Any other RemoteException from the listener is
+ * caught, and nothing more is done with it.
  */
 package hms;
 
@@ -10,13 +11,20 @@
 import hms.model.forecast.ForecastListener;
 import hms.model.forecast.ForecastManager;
 
+import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
 import java.rmi.RemoteException;
+import java.util.Deque;
+import java.util.concurrent.LinkedBlockingDeque;
 
 import wcds.hfp.HfpHmsChangeListener;
 import wcds.hfp.model.HfpAlternativeDataContainer;
 
 class OptimizerLink extends ForecastListener{
 	private CwmsPlugin plugin;
+	
+	// Changes that have not reached the listener yet, oldest first.
+	private final Deque<Change> pending = new LinkedBlockingDeque<Change>();
 	
 	public OptimizerLink(ForecastManager m, CwmsPlugin p){
 		super(m);
@@ -28,11 +36,55 @@
 
 		super.detach();
 		plugin = null;
+		pending.clear();
 	}
 	
 	private HfpHmsChangeListener getChangeListener()
 	{
 		return plugin.getChangeListener();
+	}
+	
+	/** One forecast change, ready to be sent to the listener. */
+	private interface Change
+	{
+		void sendTo(HfpHmsChangeListener listener) throws RemoteException;
+	}
+	
+	private void send(final Change change) 
+			throws RemoteException
+	{
+		
+		HfpHmsChangeListener listener = getChangeListener();
+		if (listener == null)
+		{
+			// Changes made without a listener are not kept, so older ones would leave a gap.
+			pending.clear();
+			return;
+		}
+		
+		pending.addLast(change);
+		RemoteException refused = null;
+		Change next;
+		// Each change is taken out before it is sent, so that a call coming back in here while
+		// the listener is working does not send it twice.
+		while ((next = pending.pollFirst()) != null)
+		{
+			try {
+				next.sendTo(listener);
+			} catch (ConnectException | ConnectIOException e) {
+				// The call never went out, so it is safe to send it again later.
+				pending.addFirst(next);
+				throw e;
+			} catch (RemoteException e) {
+				// The listener may have acted on this one, so it is not sent again.
+				refused = e;
+			}
+		}
+		if (refused != null)
+		{
+			throw refused;
+		}
+		
 	}
 	
 	@Override
@@ -59,15 +111,7 @@
 	public void forecastRemoved(Forecast f){
 		try {
 			if (!plugin.isDeletingForecast()){
-				String temp = f.getName();
-				// While the flag is raised, further forecastRemoved calls skip the delete. The
-				// finally block lowers the flag even when deleteAlternative throws.
-				plugin.setDeletingForecast(true);
-				try {
-					deleteAlternative(temp);
-				} finally {
-					plugin.setDeletingForecast(false);
-				}
+				deleteAlternative(f.getName());
 			}
 		} catch (RemoteException e) {
 		}
@@ -92,10 +136,7 @@
 			throws RemoteException
 	{
 		
-		if (getChangeListener() != null)
-		{
-			getChangeListener().addHfpAlternative(change);
-		}
+		send(listener -> listener.addHfpAlternative(change));
 		
 	}
 	
@@ -103,10 +144,17 @@
 			throws RemoteException
 	{
 		
-		if (getChangeListener() != null)
-		{
-			getChangeListener().deleteHfpAlternative(name);
-		}
+		send(listener -> {
+			// While the flag is raised, forecastRemoved calls skip the delete. The finally block
+			// puts the flag back even when deleteHfpAlternative throws.
+			boolean deleting = plugin.isDeletingForecast();
+			plugin.setDeletingForecast(true);
+			try {
+				listener.deleteHfpAlternative(name);
+			} finally {
+				plugin.setDeletingForecast(deleting);
+			}
+		});
 
 	}
 	
@@ -114,10 +162,7 @@
 			throws RemoteException
 	{
 	
-		if (getChangeListener() != null)
-		{
-			getChangeListener().renameHfpAlternative(oldName, newName);
-		}
+		send(listener -> listener.renameHfpAlternative(oldName, newName));
 
 	}
 
